Binding the signal screen costs more than it should. Today bind looks up each of the eleven views with its own findViewById call, and every call searches the tree from the root again. A view deep in the layout, or an id that is absent, makes one lookup cover the whole hierarchy, and this happens eleven times. Binding should find every view in a single pass and stop as soon as all of them are found. Callers must see exactly what they see today: the same view in each field, null for an id that is missing, and the same ClassCastException when a view or the root has the wrong type.

Right now bind casts the root to FrameLayout and passes eleven rootView.findViewById calls straight into the private constructor. Each call is a separate depth-first search that starts at the root, checks the root itself and then its children in order, and returns the first view whose id matches. Nothing is shared between the calls. A view that sits late in pre-order, or an id that is not in the tree at all, makes that one lookup visit every view, and the binding does this once for each id.

The cost grows with the number of views times the number of ids. For a tree of, say, 40 views, the worst case is 11 × 40 = 440 visits, and an id that is missing always costs the full 40. A single walk that checks each view's id against all eleven wanted ids visits at most 40 views. It can stop early once every slot is filled. Comparing one id against eleven small ints is far cheaper than walking the hierarchy again.

I plan a static IDS array that lists the eleven R.id values in the same order as the constructor parameters after the root. I also plan a private recursive collect method. For each view it reads getId, skips View.NO_ID, and looks for that id in IDS. If the matching slot is still empty, it stores the view there and lowers a remaining counter. If the view is a ViewGroup and ids are still missing, it descends into getChildAt(0) through getChildAt(count - 1), in child order. The counter is passed back up, so the loop in every ancestor stops once it reaches zero. This needs an import of android.view.ViewGroup.

Filling a slot only when it is empty matters for correctness, not just for speed. findViewById returns the first match in pre-order. Because collect visits a view before its children and children in index order, the first view it stores for an id is the one findViewById would have returned. Layouts that reuse an id therefore bind to the same view as before. The ids in IDS are distinct, so once an id matches a slot the inner loop can break whether or not the slot was already filled.

I considered a SparseArray from id to slot, but it allocates, and with eleven entries a linear scan over an int array is at least as fast. I also considered starting some lookups from contentLayout instead of the root. That depends on a layout structure this class does not describe, and it would break quietly if the layout changed. The single walk depends only on the ids, which the class already names.

The constructor and its positional contract stay as they are. bind now reads found[0] through found[10] with explicit casts to AppCompatButton, LinearLayout or TextView. The old calls got exactly these casts from the generic return type of findViewById. A clickButton view that is not an AppCompatButton still throws ClassCastException, and a missing id still leaves a null in the array and so a null field. I cast the root to FrameLayout before the walk starts. That keeps the old order: a root of the wrong type fails before any search. A null root still fails with a NullPointerException, now at getId inside collect instead of at the first findViewById. The comment in bind has to describe the new design, because position now matters in two places, the IDS array and the cast list. The header comment says bind resolves ids through findViewById, which will no longer be true, so it needs fixing as well.

There is one difference to check. findViewById does not descend into a child that marks itself as a root namespace, and a custom view can override how it is searched. My walk does neither. This inflated layout probably contains nothing of that kind, since it is a plain FrameLayout holding linear layouts, text views and a button. It still has to be confirmed against the XML. The callers are unaffected either way: ActivitySignal calls inflate with its layoutInflater and hides loadingLayout, and the updater and click-listener classes only read the public fields such as ssidView, ipLabelText, qualityView and clickButton, whose names and types do not change.

Take two examples. In a tree where ssidView is the last of 40 views in pre-order, the old code walks all 40 views for that one id and also repeats the shorter searches for the other ten. The new code finds the ten earlier views on the way and stops when it reaches ssidView, after 40 visits in total. If speedView is missing from the layout, the old speedView lookup walks all 40 views and returns null. The new walk also visits all 40 views, once, and leaves found[5] null, so speedView is null just as before.

A test should inflate the real layout and check that every field is the same object that findViewById returns for its id. It should also build a small tree by hand with a duplicated id and confirm that the earlier view in pre-order wins. A third case is a tree with one id absent, which should give a null field and no exception. A fourth is a LinearLayout passed as the root, which should throw ClassCastException. A last case, a plain Button under the clickButton id, should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Gives typed, final references into the activity_signal layout under a FrameLayout root. inflate
- * creates the tree with no parent, and bind resolves every id once through findViewById. The
+ * creates the tree with no parent, and bind resolves every id in one walk of the tree. The
  * results go to the private constructor in the same order as its parameters, and the references
  * stay fixed for the life of the holder.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,21 @@
     public final TextView strengthView;
     public final TextView qualityView;
     public final TextView ssidView;
+
+    /** Ids resolved by {@link #bind}, in constructor parameter order after the root. */
+    private static final int[] IDS = {
+            R.id.clickButton,
+            R.id.contentLayout,
+            R.id.frequencyView,
+            R.id.ipAddressText,
+            R.id.ipLabelText,
+            R.id.speedView,
+            R.id.loadingLayout,
+            R.id.macView,
+            R.id.strengthView,
+            R.id.qualityView,
+            R.id.ssidView
+    };
 
     private ActivitySignalBinding(FrameLayout rootView,
             AppCompatButton clickButton,
@@ -56,6 +72,34 @@
         this.ssidView = ssidView;
     }
 
+    /**
+     * Walks the tree once in pre-order, the order findViewById uses, and keeps the first view
+     * found for each id in IDS. Returns how many ids are still missing, so the walk stops once
+     * every slot is filled.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
@@ -67,22 +111,27 @@
     }
 
     public static ActivitySignalBinding bind(View rootView) {
-        // The arguments match the constructor parameters only by position. Eight neighbouring
-        // slots share the TextView type, so swapping two of them still compiles but fills the
-        // wrong field. A missing id gives a null field. The FrameLayout cast throws
-        // ClassCastException when the root is another type, and the button slot throws it when the
-        // clickButton view is not an AppCompatButton.
-        return new ActivitySignalBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.clickButton),
-                rootView.findViewById(R.id.contentLayout),
-                rootView.findViewById(R.id.frequencyView),
-                rootView.findViewById(R.id.ipAddressText),
-                rootView.findViewById(R.id.ipLabelText),
-                rootView.findViewById(R.id.speedView),
-                rootView.findViewById(R.id.loadingLayout),
-                rootView.findViewById(R.id.macView),
-                rootView.findViewById(R.id.strengthView),
-                rootView.findViewById(R.id.qualityView),
-                rootView.findViewById(R.id.ssidView));
+        // The FrameLayout cast throws ClassCastException when the root is another type, before
+        // the tree is walked. Each view found lands in the slot of IDS that holds its id, and the
+        // arguments pick those slots only by position, so IDS and the casts below must both keep
+        // the constructor's order. Eight neighbouring slots share the TextView type, so swapping
+        // two of them still compiles but fills the wrong field. A missing id gives a null field,
+        // and the button slot throws ClassCastException when the clickButton view is not an
+        // AppCompatButton.
+        FrameLayout root = (FrameLayout) rootView;
+        View[] found = new View[IDS.length];
+        collect(root, found, IDS.length);
+        return new ActivitySignalBinding(root,
+                (AppCompatButton) found[0],
+                (LinearLayout) found[1],
+                (TextView) found[2],
+                (TextView) found[3],
+                (TextView) found[4],
+                (TextView) found[5],
+                (LinearLayout) found[6],
+                (TextView) found[7],
+                (TextView) found[8],
+                (TextView) found[9],
+                (TextView) found[10]);
     }
 }
